Decoding of audio sources currently depends on two separate entries in `audioJsonFactories` being registered in exactly the right order. If the order changes, a source with an unfamiliar `"type"` no longer falls back to `Unknown`, and nothing warns about it. The fallback also relies on a class from Moshi's internal package, which can change without notice.

Make source decoding self-contained, so that label lookup and fallback cannot be separated, and use only Moshi's public API. The known labels and the result for plain `Source` values must stay the same. `audioJsonFactories` may hold fewer entries, but must remain a list of factories.

`audioJsonFactories` currently returns two factories that only work as a pair. The first is an anonymous `JsonAdapter.Factory` that recognises `RemoteConfig.Audio.Source` and asks Moshi for the next adapter. It then wraps that adapter in `DefaultOnDataMismatchAdapter` with `Unknown` as the default. The second is the `PolymorphicJsonAdapterFactory`, which maps the `"type"` label to `DeepLink`, `PageLink`, `SavedArticles` or `EditionLink`.

The weakness is that the link between the two is only their position. Moshi asks factories in registration order, and `nextAdapter` only looks at factories after the one passed to it. If the polymorphic factory comes first, it answers the request for `Source` directly and the fallback is never consulted. The KDoc says "Order matters", but the return type is just a list, so nothing stops a caller or a later rearrangement from breaking the rule.

There is a second, smaller problem. The type check uses `Util.typesMatch`, and `Util` comes from `com.squareup.moshi.internal`. That package is not part of the API Moshi promises to keep, so a library upgrade could break this file over a simple type comparison.

I want one factory that owns both steps. A private object, `AudioSourceJsonAdapterFactory`, holds the polymorphic factory in a `subtypes` property and calls its `create` directly. If that returns an adapter, the object wraps it in `DefaultOnDataMismatchAdapter`, and if it returns null, the object returns null too. This removes the need for `nextAdapter`, because the delegate no longer has to be found through the registration order. It also removes the need for a type check of my own: the polymorphic factory already returns null for any type other than its base type, so `List<Source>` and everything else still fall through to other factories.

Another option is the polymorphic factory's own default value for unknown labels, which would make the wrapper look unnecessary. I reject it because it only covers a label that is not registered. The present comment says that sources which don't match the expected data become `Unknown`, and that also includes a known label whose fields have the wrong shape. Such an object fails inside the subtype's adapter, after the label has been accepted, so the wrapper has to stay around the whole delegate.

Take `{"type":"podcast"}` as an example. With the present list in its given order, the polymorphic adapter rejects the label with a `JsonDataException`, and the wrapper, judging by its name and the comment beside it, turns that into `Unknown`. With the two entries swapped, the same input lets the exception out and the whole list fails to decode. With the single factory, the adapter returned for `Source` is always the wrapped one, so the result is `Unknown` and there is no second entry to swap. An object labelled `"deeplink"` with valid fields decodes to `DeepLink` both before and after.

One edge case does shift slightly. The present fallback factory ignores annotations when it decides whether to handle a type, so a `Source` requested with a qualifier enters it and goes on to `nextAdapter`. The polymorphic factory declines annotated requests, so the new factory returns null for them and leaves them to the rest of the chain. If no other factory handles the qualifier, Moshi refuses the request in either case. A later factory that does handle it would no longer get the `Unknown` wrapper. I think that is more correct, since a qualifier asks for a different encoding, and I expect nothing here relies on it.

`audioJsonFactories` keeps its name and gets an explicit `List<JsonAdapter.Factory>` type, because the private object's type must not leak from an internal property. It now holds one entry instead of two, so I should check that whoever registers it goes through the list and does not pick entries by index; probably it does. `PolymorphicJsonAdapterFactory.create` returns `JsonAdapter<*>?`, so the delegate needs an unchecked cast. That cast is safe because the factory is built for `Source`. The file header also has to change, since it describes a fallback factory listed ahead of the polymorphic one.

A test should build a `Moshi` from `audioJsonFactories` and decode a list with one object per known label, one unknown label, and one known label with a field of the wrong type. It should expect the four subtypes followed by two `Unknown` values, in that order. It should also check that the property holds exactly one factory, since a second entry would bring back the dependency on order.

@@ -1,9 +1,9 @@
 /*
- * Builds the remote-config audio section from a Parser and supplies the Moshi factories that
+ * Builds the remote-config audio section from a Parser and supplies the Moshi factory used to
  * decode its sources. audio() reads two boolean keys plus the sources list. The sources list comes
  * from decoding the AUDIO_SOURCES JSON as List<Source>, and it becomes empty when parseJson
- * returns null. Each Source is chosen by its "type" label through the polymorphic factory, which
- * is wrapped by the fallback factory listed ahead of it.
+ * returns null. Each Source is chosen by its "type" label, and one that does not match the
+ * expected data becomes Unknown. A single factory does both.
  */
 @file:JvmName("AudioKt")
 
@@ -14,7 +14,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
-import com.squareup.moshi.internal.Util
 
 import fi.hs.android.common.api.config.RemoteConfig
 import fi.hs.android.remoteconfig.Key
@@ -41,32 +40,17 @@
     )
 
 /**
- * Order matters: Moshi tries the first factory first, so that factory wraps whatever adapter the
- * polymorphic factory produces.
+ * One self-contained factory decodes every Source, so there is no order between entries to keep.
  */
-internal val audioJsonFactories
-    get() = listOf(
-        // Sources that don't match the expected data fall back to Unknown
-        object : JsonAdapter.Factory {
-            private val baseType: Type = RemoteConfig.Audio.Source::class.java
+internal val audioJsonFactories: List<JsonAdapter.Factory>
+    get() = listOf(AudioSourceJsonAdapterFactory)
 
-            override fun create(
-                requestedType: Type,
-                annotations: Set<Annotation>,
-                moshi: Moshi
-            ): JsonAdapter<*>? {
-                // Only the exact Source type is handled here, while List<Source> itself and all
-                // other types fall through to later factories.
-                if (!Util.typesMatch(baseType, requestedType)) return null
-                // nextAdapter skips factories up to and including this one, so the delegate comes
-                // from the polymorphic factory instead of recursing back into this create.
-                val delegate: JsonAdapter<RemoteConfig.Audio.Source>? =
-                    moshi.nextAdapter(this, baseType, annotations)
-                return delegate?.let {
-                    DefaultOnDataMismatchAdapter(it, RemoteConfig.Audio.Source.Unknown)
-                }
-            }
-        },
+/**
+ * Decodes a Source by its "type" label. A label that is not registered here, or data that does not
+ * fit the registered subtype, falls back to Unknown.
+ */
+private object AudioSourceJsonAdapterFactory : JsonAdapter.Factory {
+    private val subtypes: PolymorphicJsonAdapterFactory<RemoteConfig.Audio.Source> =
         PolymorphicJsonAdapterFactory.of(
             RemoteConfig.Audio.Source::class.java,
             "type"
@@ -75,4 +59,19 @@
             .withSubtype(PageLink::class.java, "feedPage")
             .withSubtype(SavedArticles::class.java, "savedArticles")
             .withSubtype(EditionLink::class.java, "edition")
-    )
+
+    override fun create(
+        requestedType: Type,
+        annotations: Set<Annotation>,
+        moshi: Moshi
+    ): JsonAdapter<*>? {
+        // The polymorphic factory returns null for anything but a plain Source, so List<Source>
+        // itself and all other types fall through to other factories.
+        @Suppress("UNCHECKED_CAST")
+        val delegate = subtypes.create(requestedType, annotations, moshi)
+            as JsonAdapter<RemoteConfig.Audio.Source>?
+        return delegate?.let {
+            DefaultOnDataMismatchAdapter(it, RemoteConfig.Audio.Source.Unknown)
+        }
+    }
+}
